The message list lets people tick messages one by one, but the caller has no way to act on the ticks beyond reading the raw list back. There is no way to tick or untick every message at once. There is no way to ask how many are ticked or which message ids they are. Ticked messages cannot be dropped from the list after a batch delete without rebuilding the whole list. Screens need a "select all" box, a count and a batch delete, so the adapter should offer these directly. A tick should also stop crashing when no selection listener is set.

Today the adapter shares the caller's list and keeps each row's checkbox in step with the entry's checked flag. When the user presses a checkbox, the listener writes the new state into the entry and passes the whole list to onIntentClick. The caller simply keeps that list, so the list itself is the only record of the selection. Anything beyond a single tick is left to the caller. That means walking the beans to count or collect ids, flipping every flag, and removing entries, and each of those also needs the right notify call on the adapter.

The weakness is that the adapter owns the display and the shared list but offers no operation on the selection as a whole. A "select all" control, a "3 selected" label and a batch delete are the obvious next needs for a checkbox list of messages. Each of them would be rewritten in every screen that uses this adapter. I want these operations in the adapter, because the adapter already knows how checked flags map to rows.

The first operation is setAllChecked(boolean). It sets every bean's flag, calls notifyDataSetChanged and reports the list. The rebind then calls setChecked on each checkbox with isPressed false, so the existing guard in the listener ignores those programmatic changes. No flag gets overwritten by a recycled listener.

Next come the queries. getCheckedCount walks the list and counts the ticked entries. isAllChecked returns true only when the list is not empty and the count equals the size, so an empty list never shows a ticked "select all" box. getCheckedIds returns the ids of the ticked rows in list order. It builds them with the same ""+getId() conversion the row click uses for msgId, so the ids match what the detail screen already receives.

The last operation is removeChecked. It walks the shared list from the end, removes each ticked entry, calls notifyItemRemoved for that index, and returns the removed entries in their original order. Walking backwards means a removal never shifts an index that is still to be visited. I prefer per-item notifications to a full notifyDataSetChanged because the rows animate out and unaffected rows are not rebound. If nothing was removed, nothing is reported.

Per-item removal exposes a real flaw in the present binding. Both listeners capture the final int position from onBindViewHolder. After notifyItemRemoved, RecyclerView moves the surviving rows but does not rebind them, so their listeners keep the old position. Take rows a, b, c, d with b ticked. After removeChecked, the list is a, c, d. The row showing c still holds position 2, so under the present lines a tick on it writes d's flag. The row showing d holds position 3, so a tick there calls get(3) on a list of size 3 and throws. Today this hardly happens, because nothing in the adapter removes single items. Once removeChecked exists it becomes the normal case.

So both listeners have to ask the holder for its current position when they fire, using getAdapterPosition. In the example, the c row then answers 1 and the d row answers 2, and the ticks land on the right beans. If the holder has already left the adapter, getAdapterPosition returns RecyclerView.NO_POSITION and the listener does nothing. The same change applies to the row click, so a tap on a moved row opens the message actually shown on it, not its old neighbour.

I also considered keeping the captured position and calling notifyItemRangeChanged after each removal to force rebinds. That rebinds everything below the removed row, fights the removal animation, and is easy to forget in any future operation. Reading the position at event time is the pattern RecyclerView itself expects, and it costs nothing at bind time.

Reporting now happens in three places: a tick, setAllChecked and removeChecked. I put the callback in one private helper, dispatchSelection, which passes shopList to onIntentClick when one is set. Today the tick path calls onIntentClick without a check, and a comment says setaddClick must be called first. Making the new bulk operations crash in the same way for a caller that only wants select-all would be a poor contract. With the helper, a tick with no listener set no longer throws, and that is the one change a present caller could notice. The known caller sets the listener right after creating the adapter, so it sees the same calls as before, plus new ones only if it starts using the new methods.

The callback's shape stays exactly as it is: it still receives the whole list, not a position or a count. The caller's lambda assigns the received list to its own field. After removeChecked, that is still the same list object, now shorter, which is what the caller wants to keep. Because the list is shared, removeChecked removes from the caller's own list. That is consistent with how ticks already write into it. A caller that passed an unmodifiable list would get an exception from remove. The known caller probably passes a plain mutable list, but this should be checked where setShopList is called.

The comments need to follow. The file header gains a sentence on the bulk operations. The field comment has to say that bulk flags and removed rows are visible to the caller, not only ticks. The comment above onIntentClick's use goes away along with the unguarded call. The OnIntentClick interface comment should name the other occasions on which it now fires. The note that delete, edit and add listeners are only stored stays true, since ondelClick and oneditClick remain unused.

Another example for the queries: a list with ids 11, 12 and 13, where 12 and 13 are ticked. getCheckedCount gives 2, isAllChecked gives false, and getCheckedIds gives "12" and "13". setAllChecked(true) then makes the count 3 and isAllChecked true, and the listener receives the list once. removeChecked at that point empties the list, returns all three beans in order 11, 12, 13, and leaves isAllChecked false because the list is empty.

A test should pin down several things. Ticks after removeChecked must update the bean actually shown on the row. removeChecked must return entries in list order and fire notifyItemRemoved at indices that are valid at the moment of each call. isAllChecked must be false for an empty list. getCheckedIds must use the same string form as the msgId extra. A tick with no listener set must not throw. setAllChecked followed by a rebind must not change any flag through the recycled listeners.

@@ -3,8 +3,10 @@
  * has ticked. setShopList shares the caller's list with the adapter. Binding shows each message's
  * content, greys the text when its status is not 0, and restores the checkbox from the entry's
  * checked flag. A user tick writes the new state back into that same list and hands the whole list
- * to OnIntentClick, so the caller can read the selection from it. Tapping a row opens
- * MessagedetailActivity for that message's id.
+ * to OnIntentClick, so the caller can read the selection from it. The caller can also tick or
+ * untick every row at once, ask how many rows and which ids are ticked, and drop the ticked rows
+ * from the list; ticking all and dropping report the list to OnIntentClick in the same way.
+ * Tapping a row opens MessagedetailActivity for that message's id.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -31,7 +33,8 @@
 public class MessageYgAdapter extends RecyclerView.Adapter<MessageYgAdapter.ViewHolder> {
     /**
      * Holds the caller's list itself rather than a copy, which is why checked flags written during
-     * a tick are visible to the caller. It must not be null, since getItemCount calls size on it.
+     * a tick or by setAllChecked, and rows dropped by removeChecked, are visible to the caller. It
+     * must not be null, since getItemCount calls size on it.
      */
     private List<MessageListYgBean.DataBean> shopList = new ArrayList<>();
     private Context context;
@@ -75,20 +78,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // only react to changes made by the user, not to rebinding
                 if (buttonView.isPressed()){
-                    shopList.get(position).setChecked(viewHolder.check.isChecked());
-                    // setaddClick must have been called first, because onIntentClick is used
-                    // without a null check.
-                    onIntentClick.item(shopList);
+                    // read the position now rather than at binding time, because removeChecked
+                    // shifts rows without rebinding the ones that stay
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    shopList.get(current).setChecked(viewHolder.check.isChecked());
+                    dispatchSelection();
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, MessagedetailActivity.class);
                 // Concatenating with "" turns the id into a String, so msgId travels as a string
                 // extra.
-                intent.putExtra("msgId",""+shopList.get(position).getId());
+                intent.putExtra("msgId",""+shopList.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -98,6 +109,68 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Ticks or unticks every row and reports the list, e.g. for a "select all" box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageListYgBean.DataBean bean : shopList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (shopList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == shopList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageListYgBean.DataBean bean : shopList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the ticked rows, in list order, as the same strings the detail screen gets as msgId.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageListYgBean.DataBean bean : shopList) {
+            if (bean.isChecked()) {
+                ids.add("" + bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every ticked row from the shared list, animating each removal, and returns the
+     * dropped entries in list order. Nothing is reported when no row was ticked.
+     */
+    public List<MessageListYgBean.DataBean> removeChecked() {
+        List<MessageListYgBean.DataBean> removed = new ArrayList<>();
+        for (int i = shopList.size() - 1; i >= 0; i--) {
+            if (shopList.get(i).isChecked()) {
+                removed.add(0, shopList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelection();
+        }
+        return removed;
     }
 
 
@@ -128,12 +201,22 @@
         this.onIntentClick = onIntentClick;
     }
 
+    /**
+     * Hands the whole list to OnIntentClick, if one is set, after the ticked rows change.
+     */
+    private void dispatchSelection() {
+        if (onIntentClick != null) {
+            onIntentClick.item(shopList);
+        }
+    }
+
     public interface OneditClick{
         public void item(int position);
     }
     /**
      * Unlike the other two callbacks, this one receives the full list with updated checked flags
-     * rather than a position.
+     * rather than a position. It fires after a user tick, after setAllChecked, and after
+     * removeChecked has dropped at least one row.
      */
     public interface OnIntentClick{
         public void item(List<MessageListYgBean.DataBean> shopList);
